Constructing the classroom view model is both repetitive and fragile. It asks TenantDatabase for the database again for every DAO and once more for the sync repository, so nothing in the class itself guarantees that both repositories work on one instance. It also starts the refresh from the constructor while the child-navigation state is still unset, which will crash as soon as the refresh, empty today, touches that state. Construction should use a single database instance throughout, and the refresh should start only once the view model is fully set up. Screens using it should notice no difference.

The init block does three jobs: it collects DAOs, builds the two repositories, and calls refreshDataFromNetwork(). The first job dominates. There are twelve local DAO variables, each filled by its own call to TenantDatabase.getDatabase(application, viewModelScope), and a thirteenth identical call supplies the last argument of SyncRepository. Every one of those calls passes the same application and the same scope, so the repetition carries no information.

The repetition also hides an assumption. SyncRepository receives ten DAOs plus a database, and it presumably uses that database together with the DAOs, for example to group writes. That only makes sense if the DAOs belong to the same instance. getDatabase probably returns a shared instance, in which case all thirteen calls agree today, but that is a property of TenantDatabase and this constructor merely relies on it. I would rather have the constructor guarantee it.

The second problem is order. Kotlin runs property initialisers and init blocks in textual order, and _navigateToChildDetail is declared below the init block. The comment on the field even says that it is not yet set while init runs. Yet the last statement of init calls refreshDataFromNetwork(), which launches a coroutine in viewModelScope.

That launch is not safely deferred. viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is constructed on the main thread, which is the normal case, the coroutine body starts at once and runs up to its first suspension point before the constructor returns. Anything that the body reads from a property declared further down is therefore still null, even if its type says otherwise. The compiler does not warn about this, because the access happens inside a function and not directly in the init block.

Nothing fails at present, because the body of refreshDataFromNetwork() is empty. It is clearly a placeholder for real work, though, and the first person to fill it in would run into this. Suppose the body began with an assignment to _navigateToChildDetail.value. Under the present order the field is null at that moment, so the assignment throws a NullPointerException inside the launched coroutine. With the field declared above init, the same assignment finds a MutableLiveData and succeeds.

So I move the navigation state to the top of the class, ahead of the repositories and the init block. The declarations themselves stay as they are: the private _navigateToChildDetail, and the public navigateToChildDetail with its MutableLiveData<Int?> type and its getter. Narrowing the public type to LiveData would be tidier, but it could break code that relies on the mutable type, and it has nothing to do with construction. I leave it alone.

An alternative would be to leave the field where it is and move the init block to the bottom of the class. That gives the same order, but it separates the repository declarations from the code that assigns them and puts the constructor logic where a reader looks last. Declaring state first and initialising afterwards is the more common layout, and it also gives an obvious place for any state that the refresh needs later.

For the database, I take one local val named database at the start of init and read every DAO from it. A local is enough, because only the two repository constructors need it and the view model has no reason to hold the database as a property. I also considered private helper functions that build each repository, but they would mostly move the same argument list somewhere else. With a single lookup, the DAO calls are short enough to sit directly in the constructor calls.

For one construction, the present lines call getDatabase thirteen times, while the new lines call it once. SyncRepository still gets childDao() first and assessmentDao() tenth, followed by the database, and UserRepository still gets loggedInUserDao() and then sessionDao(). The arguments stay positional, because I do not want to guess parameter names. A slip in the order should be caught at compile time, since the twelve locals are declared with twelve different DAO types.

One small difference is the order in which the accessors run. Today loggedInUserDao() is called first and sessionDao() last, before either repository exists. Afterwards both are called once SyncRepository has been built. Room's generated accessors normally just create or return a DAO object, so this should not matter, but whether the SyncRepository constructor does any work of its own still has to be checked.

With the typed locals gone, none of the twelve DAO imports is used by the constructor any more, because the types are inferred from the accessors. I drop them so that the import list reflects what the class names. The imports of TenantDatabase, SyncRepository and UserRepository stay, since those names still appear in the code.

Several comments have to follow. The opening description should say that the database is looked up once and that the refresh comes last. The remark that every DAO comes from a repeated getDatabase call becomes false, and so does the one saying that the navigation field is unset during init. In their place I state the rule that matters to the next person: whatever the refresh uses must be declared above the init block. I put that on refreshDataFromNetwork() too, because that is where someone will be working when the rule applies.

A test should pin down the navigation behaviour across construction. Right after the constructor returns, navigateToChildDetail.value is null, and clicking child 7 still emits 7, as the existing comment promises. If TenantDatabase can be replaced in tests, a second check should confirm that getDatabase is called exactly once per view model. The order of initialisation is hard to observe while the refresh does nothing, so the first real refresh body should bring a test that constructs the view model on the main thread and checks the state that it writes.

@@ -1,7 +1,8 @@
 /*
- * Backs the classroom screen. On construction it takes the logged-in user, session and
- * classroom-data DAOs from TenantDatabase, using the view model's own scope, and wires them into a
- * SyncRepository and a UserRepository. It also holds a one-shot navigation event: a click stores a
+ * Backs the classroom screen. On construction it looks up TenantDatabase once, using the view
+ * model's own scope, wires the logged-in user, session and classroom-data DAOs into a
+ * SyncRepository and a UserRepository, and starts the refresh as the last step, when all state is
+ * set. It also holds a one-shot navigation event: a click stores a
  * child id, the screen navigates, then calls onChildDetailNavigated to clear it. The nested
  * Factory exists because the default provider cannot pass the application and user id to the
  * constructor.
@@ -16,18 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.fennozo.android.data.local.TenantDatabase
-import org.fennozo.android.data.local.dao.AssessmentDao
-import org.fennozo.android.data.local.dao.ChildDao
-import org.fennozo.android.data.local.dao.ChildrenTherapistDao
-import org.fennozo.android.data.local.dao.GoalDao
-import org.fennozo.android.data.local.dao.LoggedInUserDao
-import org.fennozo.android.data.local.dao.NoteDao
-import org.fennozo.android.data.local.dao.ObjectiveDao
-import org.fennozo.android.data.local.dao.SessionDao
-import org.fennozo.android.data.local.dao.SkillDao
-import org.fennozo.android.data.local.dao.StepDao
-import org.fennozo.android.data.local.dao.TopicCategoryDao
-import org.fennozo.android.data.local.dao.TopicDao
 import org.fennozo.android.data.repository.SyncRepository
 import org.fennozo.android.data.repository.UserRepository
 import timber.log.Timber
@@ -41,6 +30,14 @@
 ) : AndroidViewModel(application) {
 
   /**
+   * Kotlin runs initialisers and init blocks in textual order, so state that the refresh may use
+   * is declared here, above the init block that starts it.
+   */
+  private val _navigateToChildDetail = MutableLiveData<Int?>()
+  val navigateToChildDetail: MutableLiveData<Int?>
+    get() = _navigateToChildDetail
+
+  /**
    * Both repositories are vals with no initialiser, so Kotlin requires the init block to assign
    * each exactly once.
    */
@@ -49,58 +46,41 @@
 
   init {
     Timber.i("init...")
-    // Every DAO comes from TenantDatabase.getDatabase called with the same application and
-    // viewModelScope.
-    val loggedInUserDao: LoggedInUserDao =
-      TenantDatabase.getDatabase(application, viewModelScope).loggedInUserDao()
-    val childDao: ChildDao = TenantDatabase.getDatabase(application, viewModelScope).childDao()
-    val childrenTherapistDao: ChildrenTherapistDao =
-      TenantDatabase.getDatabase(application, viewModelScope).childrenTherapistDao()
-    val goalDao: GoalDao = TenantDatabase.getDatabase(application, viewModelScope).goalDao()
-    val noteDao: NoteDao = TenantDatabase.getDatabase(application, viewModelScope).noteDao()
-    val objectiveDao: ObjectiveDao = TenantDatabase.getDatabase(application, viewModelScope).objectiveDao()
-    val skillDao: SkillDao = TenantDatabase.getDatabase(application, viewModelScope).skillDao()
-    val stepDao: StepDao = TenantDatabase.getDatabase(application, viewModelScope).stepDao()
-    val topicCategoryDao: TopicCategoryDao =
-      TenantDatabase.getDatabase(application, viewModelScope).topicCategoryDao()
-    val topicDao: TopicDao = TenantDatabase.getDatabase(application, viewModelScope).topicDao()
-    val assessmentDao: AssessmentDao =
-      TenantDatabase.getDatabase(application, viewModelScope).assessmentDao()
-    val sessionDao: SessionDao = TenantDatabase.getDatabase(application, viewModelScope).sessionDao()
+    // One lookup serves both repositories, so every DAO below belongs to the same database
+    // instance that SyncRepository receives.
+    val database = TenantDatabase.getDatabase(application, viewModelScope)
 
     // SyncRepository receives the ten classroom DAOs and the database itself; the argument order
     // must match its constructor.
     syncRepository = SyncRepository(
-      childDao,
-      childrenTherapistDao,
-      goalDao,
-      noteDao,
-      objectiveDao,
-      skillDao,
-      stepDao,
-      topicCategoryDao,
-      topicDao,
-      assessmentDao,
-      TenantDatabase.getDatabase(application, viewModelScope)
+      database.childDao(),
+      database.childrenTherapistDao(),
+      database.goalDao(),
+      database.noteDao(),
+      database.objectiveDao(),
+      database.skillDao(),
+      database.stepDao(),
+      database.topicCategoryDao(),
+      database.topicDao(),
+      database.assessmentDao(),
+      database
     )
     // UserRepository only needs the logged-in user and session DAOs.
-    userRepo = UserRepository(loggedInUserDao, sessionDao)
+    userRepo = UserRepository(database.loggedInUserDao(), database.sessionDao())
+    // Keep this last: the refresh can start running before the constructor returns.
     refreshDataFromNetwork()
   }
 
 
+  /**
+   * viewModelScope dispatches immediately on the main thread, so this body runs up to its first
+   * suspension point while the view model is still being constructed. Any property it uses must be
+   * declared above the init block.
+   */
   private fun refreshDataFromNetwork() = viewModelScope.launch {
 
 
   }
-
-  /**
-   * Kotlin runs initialisers and init blocks in textual order, so this field is not yet set while
-   * the init block above runs.
-   */
-  private val _navigateToChildDetail = MutableLiveData<Int?>()
-  val navigateToChildDetail: MutableLiveData<Int?>
-    get() = _navigateToChildDetail
 
   /**
    * Observers receive the clicked id; for example, clicking child 7 emits 7.
